The feedback for a finished trade in Surikae is written out twice, once for the target and once for the user, so any tweak to the burst or sound must be repeated by hand. Describe it once, with players still seeing and hearing the same thing.

After a trade, the present code spells out two particle calls and two sound calls. Each pair differs only in whose position is used, which stack is drawn and the pitch; the height factor of 0.6, the spreads of 0.2, the speed of 0.05, the particle count and the volume are repeated literally. Someone who adjusts one long line and forgets its twin gets a lopsided effect, and nothing in the code would point that out.

What really repeats is one event: a stack arrives in somebody's hand. So I give that event a private method, showArrival, taking the holder, the arrived stack and the pitch, and call it once per side. Separate helpers for particles and for sound would keep the exact call sequence, but each side would still need two calls that have to agree on the holder. The pitches stay at the call sites because they are the only deliberate difference between the two ends besides the stack.

Two details shift slightly. The calls now run as target burst, target sound, user burst, user sound, where both bursts used to precede both sounds; all of it still happens in one pass, so I expect no perceptible difference. The ServerLevel test also moves from the user's level to each holder's own. Both are probably always in the same level, since the target is aimed at by the user, but that deserves a quick check. Other classes only refer to SurikaeAbility.INSTANCE, so a private method does not affect them.

Take a target at height 64.0 whose m_20206_ is 2.0: its burst appears at 65.2 with heldCopy and its sound has pitch 0.7, under both the present lines and the new ones. A user at 70.0 with the same value gets targetCopy at 71.2 and pitch 1.3 either way. A test should pin down that pairing of stack, position and pitch, because swapping two arguments is the easiest mistake to make here.

@@ -115,15 +115,9 @@
             mob.m_21508_(EquipmentSlot.MAINHAND);
         }
 
-        if (entity.m_9236_() instanceof ServerLevel level) {
-            // Each burst shows the item that arrived: heldCopy particles at the target and
-            // targetCopy particles at the user, raised by 0.6 times m_20206_.
-            level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, heldCopy), target.m_20185_(), target.m_20186_() + (target.m_20206_() * 0.6D), target.m_20189_(), TRADE_PARTICLES, 0.2D, 0.2D, 0.2D, 0.05D);
-            level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, targetCopy), entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() * 0.6D), entity.m_20189_(), TRADE_PARTICLES, 0.2D, 0.2D, 0.2D, 0.05D);
-        }
-        // The same sound plays at both ends, pitched 0.7 at the target and 1.3 at the user.
-        target.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 1.0F, 0.7F);
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 1.0F, 1.3F);
+        // The same effect plays at both ends, pitched 0.7 at the target and 1.3 at the user.
+        showArrival(target, heldCopy, 0.7F);
+        showArrival(entity, targetCopy, 1.3F);
         return true;
     }
 
@@ -133,4 +127,15 @@
     private static boolean isBound(ItemStack stack) {
         return stack.m_41720_() instanceof AbilitySwordItem;
     }
+
+    /**
+     * Plays the trade sound at the holder and a burst of the item that arrived in their hand,
+     * raised by 0.6 times m_20206_.
+     */
+    private static void showArrival(LivingEntity holder, ItemStack arrived, float pitch) {
+        if (holder.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, arrived), holder.m_20185_(), holder.m_20186_() + (holder.m_20206_() * 0.6D), holder.m_20189_(), TRADE_PARTICLES, 0.2D, 0.2D, 0.2D, 0.05D);
+        }
+        holder.m_9236_().m_5594_(null, holder.m_20183_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 1.0F, pitch);
+    }
 }
